The array sort only works on arrays of structures: every key in the text must name a member, so an array of plain values such as integers or strings can never be sorted. A key like "+" or "-" finds no member and the array stays as it is. An empty key name, whether "+", "-" or an empty segment, should mean "the element itself", in the given direction. It should also combine with member keys. Arrays of simple values then sort the same way arrays of structures do.

Today the sort method reads every element into a list and splits the key text on ";". For each key it removes a leading "+" or "-" to get the member name. It then checks that every element has that member through `chercherMembre`. If any element lacks it, the method returns at once and leaves the array untouched. Each key then adds a comparator that calls `comparer` on the two members, reversed for a "-" key.

The gap is that a key can only ever name a member. For an array of integers the only keys a caller can write are "+", "-" or an empty text. After the sign is removed, each of these gives an empty name. An element that is a simple value probably has no member called "", so `chercherMembre("")` returns null and the guard loop ends the method. Sorting [3, 1, 2] with "-" leaves [3, 1, 2] today. The same happens with an empty key text, because "".split(";") yields one empty string.

What I want is for an empty name to stand for the element itself. I'll add one small private helper that takes the element and the name. It gives back the element when the name is empty and `chercherMembre(nom)` otherwise. Both the guard loop and the comparator then go through it. This keeps the single code path the method already has: the "every element has this key" check and the reversed-comparator logic carry over unchanged. The obvious alternative is a separate branch that sorts the whole list by value when the text has no member names. I don't want that because it would not combine with member keys. A key text such as "+nom;-" could then not fall back to the element's own value for ties.

With the new lines, [3, 1, 2] sorted with "-" gives [3, 2, 1]. Sorted with "+" or with an empty text it gives [1, 2, 3]. For an array of structures with "+nom", nothing changes, because the helper calls `chercherMembre(nom)` exactly as before. The missing-member guard still returns early when an element lacks a named member. Since `Comparator` sorting through `List.sort` is stable, equal values keep their order, as they do now.

The change is visible to callers in one case. A key text that is empty or contains an empty segment used to leave the array unchanged, because the lookup of "" failed. It now sorts by the elements themselves. For simple arrays that is exactly the point. For an array of structures, a stray leading ";" would now compare whole structures with `comparer`, and what that does for structures still has to be checked. I accept this because an empty key had no useful meaning before. Trailing empty segments such as "+nom;" do not arise, because Java's split drops them. The elements that `tableau.get` returns are probably never null, so the guard passes for the self key. I also have to update the method's comment, which today speaks only of member names.

The search method already treats a single key as "compare the element itself", so no change is needed there. The add and delete-all helpers that the sort uses to rebuild the array stay as they are.

A test should cover several cases. An integer array sorted with "+" and with "-" should come out ascending and descending. An empty key text should give ascending order. A structure array sorted with "+nom;-" should order by the member first and break ties by the element value, assuming the structures compare. A structure array where one element lacks the named member should still come back in its original order.

@@ -40,7 +40,9 @@
 
     /**
      * Sorts the array by the members named in the text ("+name" ascending, "-name" descending,
-     * separated by ";"); the order stays when an element lacks one of them.
+     * separated by ";"); an empty name ("+", "-" or an empty key) sorts by the element itself,
+     * so arrays of simple values can be sorted too. The order stays when an element lacks one
+     * of the named members.
      */
     public static void a(WDObjet tableau, int mode, WDObjet membres) {
         int n = tableau.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
@@ -49,12 +51,17 @@
         Comparator<WDObjet> ordre = (x, y) -> 0;
         for (String cle : membres.getString().split(";")) {
             String nom = cle.trim().replaceFirst("^[+-]", "");
-            for (WDObjet e : elements) if (e.chercherMembre(nom) == null) return;
-            Comparator<WDObjet> c = (x, y) -> x.chercherMembre(nom).comparer(y.chercherMembre(nom));
+            for (WDObjet e : elements) if (valeurCle(e, nom) == null) return;
+            Comparator<WDObjet> c = (x, y) -> valeurCle(x, nom).comparer(valeurCle(y, nom));
             ordre = ordre.thenComparing(cle.trim().startsWith("-") ? c.reversed() : c);
         }
         elements.sort(ordre);
         a(tableau);
         for (WDObjet e : elements) a(tableau, e);
     }
+
+    /** Value a sort key names in the element: the element itself when the name is empty. */
+    private static WDObjet valeurCle(WDObjet e, String nom) {
+        return nom.isEmpty() ? e : e.chercherMembre(nom);
+    }
 }
